Unfollowing a school on the "my followed schools" screen is too easy to trigger and too hard to recover from. One swipe immediately tells the server to drop the school, with no chance to change your mind. If the server refuses or the request fails, the whole list is reloaded just to bring the row back. When nothing is followed any more, a refresh leaves the old rows on screen and never says the list is empty. A swipe should ask before unfollowing. Declining or a failure should put the row back where it was. An empty result should clear the list and show a hint.

Right now onItemSwiped does everything in one go. It removes the row from the adapter and builds a comma-terminated string of every remaining id. For rows 4 and 9, swiping 9 gives "4,". It sends that string through insertIntendSchool straight away. Nothing sits between the gesture and the server call. A stray horizontal drag while scrolling unfollows a school, and the user cannot cancel it. The only way back is to find the school again and follow it anew.

Recovery is coarse as well. On a refused change (isSuccess false) and on failed, the callback calls initIntendSchool. That reloads the entire list and depends on the server still listing the school. The fragment already knows exactly which bean it dropped and at which position. A full reload rebuilds every row to undo a single removal, and the user gets no message saying the unfollow did not happen.

The third gap sits in initIntendSchool. The callback only touches the list when intendSchoolList is non-null and non-empty, and its comment says so openly. If the user unfollows their last school somewhere else and pulls to refresh, the server answers with an empty list and the old rows simply stay. The adapter also has no empty view. A user who follows nothing sees only the header and a blank area, with no sign that the list loaded and is empty.

I treat these as one feature: make unfollowing deliberate and reversible, and let the list tell the truth about what is followed. The swipe still removes the row first. The local removal gives immediate feedback, and the existing code relies on getData reflecting the remaining set when it builds the id string. Before removing, I read the bean at pos and keep it, and I guard pos against the data size so the read cannot go out of range. Then a confirmation dialog opens instead of the request. The adapter's remove and getData both work on the same data positions the existing code already relies on, so the kept pos is the right place to put the row back.

For the dialog I use the platform android.app.AlertDialog rather than pulling in another library. The fragment imports nothing dialog-related today, and the platform class needs only getActivity. Confirming calls a new method that carries the old request logic. Declining puts the row back without any network call. Dismissing with back or a tap outside also puts it back, through setOnCancelListener, because that path fires neither button. Without it, a dismissed dialog would leave the row removed on screen but still followed on the server.

I considered keeping the reload-on-failure behaviour and only adding the dialog. That would leave the full reload on every refusal. It also interacts badly with the id set: the reload can race with the user's next action. Re-inserting the kept bean with addData at its old position is precise. It also lets me show a short toast, "取消关注失败，请稍后重试", so the user knows why the row came back. Utils.e(entity.getMsg()) stays, so the server message is still logged.

The id string is built exactly as before, with a comma after each remaining id and nothing when no rows remain. The server contract does not change: it still receives the whole remaining set, not the single removed id. Rows 4 and 9 with 9 confirmed still send "4,". Rows 4 and 9 with both unfollowed one after another send "4," and then "". Only the timing changes: the string is built when the user confirms, not at the swipe.

There is a real ordering hazard once a request can be in flight while the user keeps interacting. Suppose school 9 is being saved and the user swipes 4. The second request would send "" while the first might still fail. Restoring 9 would then leave the screen showing a school the server dropped. A pull-to-refresh during the save could also refill the list underneath the pending request. So while an unfollow request is outstanding, I switch off both swiping (disableSwipeItem) and pull-to-refresh (swiprefresh.setEnabled(false)). Both come back in the success and failure callbacks. One small helper takes a boolean so the two switches cannot drift apart. While the dialog is open it is modal, so no second swipe can start then.

One race remains. A refresh started before the swipe can land while the dialog is open. It refills the list, which again contains the swiped school, and then declining would insert a duplicate. So restoreRow first checks whether a bean with the same getId is already present and does nothing if so. The insert position is also clamped to the current data size, so an index past the end after a shrinking refresh still lands at the end. With rows 4 and 9, swipe 9, then a refresh arrives containing 4 and 9: declining sees id 9 already present and adds nothing.

For the empty case, the callback now always clears the shared list. It adds the new rows only when the server sent a non-null list, and always calls notifyDataSetChanged. The list object handed to the adapter stays the same, so the field comment about refilling in place remains true. The present lines keep rows 4 and 9 for an empty answer. The new lines show zero rows and the hint "暂无关注院校". A failed load still leaves the rows alone, as before. If no rows are shown, the hint reads "加载失败，下拉刷新重试" instead, so an empty screen after an error is not mistaken for "nothing followed".

The empty view is a plain centred TextView with padding scaled by display density, created in onViewCreated. I hand it to the adapter only on the first answer, success or failure. Otherwise the empty list present before the first load finishes would flash "nothing followed" under the spinner. A boolean field remembers whether it has been attached, and later answers only change its text. I call setHeaderAndEmpty(true) so the header with its swipe hint probably stays above the empty view instead of being replaced by it. After a confirmed unfollow of the last row, the success branch refreshes the hint text and calls notifyDataSetChanged, so the empty view appears without a reload.

The class comment at the top says a refusal or failure triggers a reload, and the initIntendSchool comment says an empty list leaves old rows in place. Both become false, so I rewrite them. The onItemSwiped comment about dropping the row first stays accurate and moves with the logic. The header toast text about swiping to delete still describes the gesture correctly, so it stays. The swipe listener field's name and the fragment's public surface do not change. SchoolFragment only constructs the fragment with new MyAttentionSchoolFragment(), so nothing outside is affected.

A test should pin down several things. A swipe followed by cancel or back sends no request and restores the row at the same index. A swipe followed by confirm sends the same comma-terminated string the old code sent. A refused or failed save restores the row once and shows the toast, without calling intend again. While a save is pending, swiping and refreshing are off, and they come back afterwards. An empty or null list from intend clears the rows and shows the empty text. A failure with no rows shows the retry text. The duplicate check should also be covered: a refresh landing while the dialog is open must not produce two rows with the same id after declining.

@@ -2,14 +2,17 @@
  * Shows the user's followed schools in a pull-to-refresh list where swiping a row unfollows it.
  * onViewCreated wires the adapter, a hint header, swipe handling and the refresh listener, then
  * starts the first load. Each load asks the data layer for the followed list and refills the
- * shared list in place. A swipe removes the row on screen, then sends the whole set of remaining
- * ids to the server; a refusal or a failure triggers a reload. Tapping a row opens the school's
- * detail screen with its id.
+ * shared list in place, showing a hint when nothing is followed. A swipe removes the row on screen
+ * and asks for confirmation; declining puts the row back, confirming sends the whole set of
+ * remaining ids to the server, and a refusal or a failure puts the row back with a toast. Tapping
+ * a row opens the school's detail screen with its id.
  */
 package com.renvenia.kaoyanmiao.ui.second.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
      * than assigning a new one, then notifies the adapter.
      */
     private List<IntendSchoolEntity.DataBean.IntendSchoolListBean> list = new ArrayList<>();
+    /**
+     * Shown by the adapter when no row is left. It is only handed to the adapter once the first
+     * load has answered, so the hint does not flash under the spinner of that load.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
         myAttentionSchoolAdapter = new MyAttentionSchoolAdapter(R.layout.item_my_attention_school, list);
         recycleView.setAdapter(myAttentionSchoolAdapter);
         myAttentionSchoolAdapter.addHeaderView(getHeadView());
+        myAttentionSchoolAdapter.setHeaderAndEmpty(true);
+        emptyView = createEmptyView();
         myAttentionSchoolAdapter.setOnItemClickListener(this);
         // Connects ItemTouchHelper's swipe gestures on this RecyclerView to the adapter.
         // enableSwipeItem turns swiping on, and the listener set next handles swiped rows.
@@ -102,8 +113,9 @@
     };
 
     /**
-     * Stops the spinner on either outcome. Only a non-empty result replaces the rows; a null or
-     * empty list leaves the rows shown before as they are.
+     * Stops the spinner on either outcome. A successful answer always replaces the rows, so a null
+     * or empty list clears them and the empty hint shows. A failure leaves the rows shown before
+     * as they are and only changes the hint to ask for a retry.
      */
     private void initIntendSchool() {
         Injection.provideData(getActivity()).intend(new HttpInterface.ResultCallBack<IntendSchoolEntity>() {
@@ -111,20 +123,43 @@
             public void callBack(IntendSchoolEntity entity) {
                 swiprefresh.setRefreshing(false);
                 List<IntendSchoolEntity.DataBean.IntendSchoolListBean> intendSchoolList = entity.getData().getIntendSchoolList();
-                if (intendSchoolList != null && intendSchoolList.size() > 0) {
-                    // Clear-then-addAll keeps the list object the adapter was given, and
-                    // notifyDataSetChanged redraws it.
-                    list.clear();
+                // Clear-then-addAll keeps the list object the adapter was given, and
+                // notifyDataSetChanged redraws it.
+                list.clear();
+                if (intendSchoolList != null) {
                     list.addAll(intendSchoolList);
-                    myAttentionSchoolAdapter.notifyDataSetChanged();
                 }
+                myAttentionSchoolAdapter.notifyDataSetChanged();
+                showEmptyHint("暂无关注院校");
             }
 
             @Override
             public void failed(String msg) {
                 swiprefresh.setRefreshing(false);
+                showEmptyHint("加载失败，下拉刷新重试");
             }
         });
+    }
+
+    /**
+     * Sets the text the adapter shows when no row is left, and hands the view to the adapter the
+     * first time. The text only becomes visible while the list is empty.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            myAttentionSchoolAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无关注院校");
+        return textView;
     }
 
     /**
@@ -161,35 +196,16 @@
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            // The row is dropped first, so getData below returns only the schools still followed.
+            List<IntendSchoolEntity.DataBean.IntendSchoolListBean> data = myAttentionSchoolAdapter.getData();
+            if (pos < 0 || pos >= data.size()) {
+                return;
+            }
+            // The row is dropped first, so getData returns only the schools still followed when
+            // the id set is built on confirmation. The bean is kept so a declined or failed
+            // unfollow can put it back where it was.
+            IntendSchoolEntity.DataBean.IntendSchoolListBean swiped = data.get(pos);
             myAttentionSchoolAdapter.remove(pos);
-            // Puts a comma after every remaining id, so ids 4 and 9 give "4,9,"; when no rows
-            // remain nothing is appended. The whole remaining set is sent, not just the removed
-            // id.
-            StringBuilder splicingValue = new StringBuilder();
-            List<IntendSchoolEntity.DataBean.IntendSchoolListBean> listBeans = myAttentionSchoolAdapter.getData();
-            for (IntendSchoolEntity.DataBean.IntendSchoolListBean data : listBeans) {
-                splicingValue.append(data.getId());
-                splicingValue.append(",");
-            }
-            Injection.provideData(getActivity()).insertIntendSchool(splicingValue.toString(), new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
-                @Override
-                public void callBack(QiniuTokenEntity entity) {
-                    // The server message is logged. A refused change reloads the list from the
-                    // server, so the row comes back.
-                    Utils.e(entity.getMsg());
-                    if (!entity.isSuccess()) {
-                        initIntendSchool();
-                    }
-                }
-
-                @Override
-                public void failed(String msg) {
-                    // A failed request also reloads from the server, which brings the swiped row
-                    // back if the server still lists it.
-                    initIntendSchool();
-                }
-            });
+            confirmUnfollow(swiped, pos);
         }
 
         @Override
@@ -198,6 +214,85 @@
         }
     };
 
+
+    /**
+     * Asks before a swiped school is really unfollowed. Declining, or dismissing the dialog with
+     * back or a tap outside, puts the row back without any request.
+     */
+    private void confirmUnfollow(IntendSchoolEntity.DataBean.IntendSchoolListBean swiped, int pos) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该院校吗？")
+                .setPositiveButton("确定", (dialog, which) -> saveFollowList(swiped, pos))
+                .setNegativeButton("取消", (dialog, which) -> restoreRow(swiped, pos))
+                .setOnCancelListener(dialog -> restoreRow(swiped, pos))
+                .show();
+    }
+
+    /**
+     * Sends the schools still followed. Swiping and pull-to-refresh are off until the server
+     * answers, so the id set cannot change under the request. A refused or failed change puts the
+     * swiped row back with a toast instead of reloading the whole list.
+     */
+    private void saveFollowList(IntendSchoolEntity.DataBean.IntendSchoolListBean swiped, int pos) {
+        // Puts a comma after every remaining id, so ids 4 and 9 give "4,9,"; when no rows
+        // remain nothing is appended. The whole remaining set is sent, not just the removed
+        // id.
+        StringBuilder splicingValue = new StringBuilder();
+        List<IntendSchoolEntity.DataBean.IntendSchoolListBean> listBeans = myAttentionSchoolAdapter.getData();
+        for (IntendSchoolEntity.DataBean.IntendSchoolListBean data : listBeans) {
+            splicingValue.append(data.getId());
+            splicingValue.append(",");
+        }
+        setFollowListLocked(true);
+        Injection.provideData(getActivity()).insertIntendSchool(splicingValue.toString(), new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
+            @Override
+            public void callBack(QiniuTokenEntity entity) {
+                setFollowListLocked(false);
+                // The server message is logged.
+                Utils.e(entity.getMsg());
+                if (entity.isSuccess()) {
+                    if (myAttentionSchoolAdapter.getData().isEmpty()) {
+                        showEmptyHint("暂无关注院校");
+                        myAttentionSchoolAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    restoreRow(swiped, pos);
+                    showToast("取消关注失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                setFollowListLocked(false);
+                restoreRow(swiped, pos);
+                showToast("取消关注失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Puts a swiped row back at its old position, or at the end if the list has shrunk since. A
+     * refresh that landed meanwhile may already have brought the school back, so a row with the
+     * same id is never added twice.
+     */
+    private void restoreRow(IntendSchoolEntity.DataBean.IntendSchoolListBean swiped, int pos) {
+        List<IntendSchoolEntity.DataBean.IntendSchoolListBean> data = myAttentionSchoolAdapter.getData();
+        for (IntendSchoolEntity.DataBean.IntendSchoolListBean bean : data) {
+            if (bean.getId() == swiped.getId()) {
+                return;
+            }
+        }
+        myAttentionSchoolAdapter.addData(Math.min(pos, data.size()), swiped);
+    }
+
+    private void setFollowListLocked(boolean locked) {
+        swiprefresh.setEnabled(!locked);
+        if (locked) {
+            myAttentionSchoolAdapter.disableSwipeItem();
+        } else {
+            myAttentionSchoolAdapter.enableSwipeItem();
+        }
+    }
 
     @Override
     public void onDestroyView() {
